The widget test spells out the same steps inline several times. The main screen is opened and the main looper idled twice. The stored widget count is read twice, and the two reads fall back to different defaults (0 in one, -1 in the other). The store reset sits inline at the top. The test is long, and the important steps are hard to pick out. Worse, a later edit could change one copy and not the other, for example the fallback for a missing count. Each step should be written once and used everywhere, with exactly the same checks as today.

The test follows a widget from creation to removal. Along the way it does three things more than once or at length. It opens the main screen by building `MainActivity` with a fresh intent, calling `setup()` and then idling the main looper. It does this once after the service is destroyed and once after the last widget is deleted, and the second copy comes without the comment that explains why the idle is needed. It also reads the stored widget count through `SpUtil.getInt(app, "freenote_widget", "widget_conut", ...)` in two awaits, with a fallback of 0 in the first and -1 in the second. And it opens with a four-line `synchronized (TaskManager.class)` block that empties the store and reloads `tm`.

The cause is simply that the test grew step by step and each step was written where it was first needed. The uneven fallback is the part I like least. The comment near the end explains that -1 is chosen so a missing key cannot pass for 0. The first read quietly uses 0, so a reader has to work out for themselves that the fallback does not matter for the `== 2` check. If someone later copies the first form into a new `== 0` check, the check would pass for a missing key.

I'll pull out three small private static helpers beside `startedService`, `shows` and `text`, in the same style with short javadoc. `openMainScreen(app)` builds and sets up `MainActivity` and idles the main looper; the comment about posted work moves into its javadoc. `storedWidgetCount(app)` returns the preference value with -1 as the only fallback. `clearTasks(app, tm)` holds the locked delete-and-reload. The test keeps `TaskManager tm = TaskManager.getInstance();` because it still calls `tm.addTask` right after the reset.

I considered giving `storedWidgetCount` a fallback parameter so both reads stay literally the same as now. That would keep the very inconsistency the helper is meant to end. One fixed fallback of -1 is stricter for any check against 0 and makes no difference to the check against 2. I also considered folding `startedService` into `openMainScreen`. But the last step opens the main screen and asserts that no service was started. So opening the screen and reading the started service have to stay separate.

Here is how the values work out. Say the preference is missing when the first await polls. Today `getInt(..., 0)` gives 0, and `0 == 2` is false, so Net.await keeps polling. With the helper it gives -1, and `-1 == 2` is also false. Once the provider has stored 2, both forms give 2 and the await ends. At the end, a missing key gives -1 in both the present line and the new one, so `== 0` is false and polling goes on. A stored 0 gives 0 and the await passes. Every await ends in the same state as before.

Order matters most around the service checks. `openMainScreen` still idles the looper before `startedService(app)` reads `getNextStartedService()`. In the final step it still idles before `assertNull(shadowOf(app).getNextStartedService())`. So the main screen's posted service start, if there is one, is recorded before either read. The reset still runs under the `TaskManager.class` lock, before the two reminders are added and before `widgetIds` is cleared. Every check keeps its condition: the `== 2` and `== 0` awaits, the stopped-service class name, the two `shows` awaits and the closing `assertNull`.

One comment becomes wrong. The comment before the disabled broadcast says "the await uses a default of -1". After the change the default lives in the helper. I'll reword it to say the stored count is read with a default of -1, so a missing key cannot pass for 0, which stays true. The comment about idling moves with the code into `openMainScreen`'s javadoc. The comment above `createWidgets` still names the "widget_conut" value in the "freenote_widget" preferences, which is what the helper reads, so it can stay.

No imports change. `Looper`, `SpUtil`, `Robolectric`, `MainActivity` and `GreenDaoManager` are all still used, only from the helpers now, and `TaskBean` is still used in the test body and in `reminder`. Nothing outside this class refers to these private helpers, and the test method keeps its name. The test needs no new case, since its checks are the same. If it passes as it did before, the helpers are doing what the inline code did.

@@ -44,10 +44,7 @@
     public void widgetsShowTheComingRemindersAndTheMainScreenRestartsTheirService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TaskManager tm = TaskManager.getInstance();
-        synchronized (TaskManager.class) { // a save of an earlier test may still be running
-            GreenDaoManager.getInstance().getDaoSession().deleteAll(TaskBean.class);
-            tm.loadData(app);
-        }
+        clearTasks(app, tm);
         long now = System.currentTimeMillis();
         TaskBean soon = reminder(1L, "开会", "2099/01/01 09:00", now + 3600000L);
         tm.addTask(soon);
@@ -59,7 +56,7 @@
         // Creating two widgets is expected to raise the "widget_conut" value in the
         // "freenote_widget" preferences to 2 and to start FreenoteRemindService.
         int[] ids = shadowOf(widgets).createWidgets(FreenoteWidgetProvider.class, R.layout.freenote_widget, 2);
-        Net.await(() -> SpUtil.getInt(app, "freenote_widget", "widget_conut", 0) == 2);
+        Net.await(() -> storedWidgetCount(app) == 2);
         ServiceController<FreenoteRemindService> service = startedService(app);
         // the timer redraws the widgets on its own thread, one after the other
         Net.await(() -> shows(widgets, ids, "2099/01/01 09:00  开会", "2099/01/01 09:00  开会\n2099/01/02 18:00  取快递"));
@@ -72,24 +69,20 @@
         // Marking the sooner reminder done removes it, so both the next line and the list are then
         // expected to show only the other reminder.
         soon.isDone = true;
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // Idling runs the main screen's posted work, so its service start is recorded before
-        // startedService reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        openMainScreen(app);
         service = startedService(app);
         Net.await(() -> shows(widgets, ids, "2099/01/02 18:00  取快递", "2099/01/02 18:00  取快递"));
 
         // with the last widget removed, the service stops and the main screen no longer restarts it
         new FreenoteWidgetProvider().onDeleted(app, ids);
         // onDeleted followed by the disabled broadcast must stop FreenoteRemindService and bring
-        // the stored count to 0; the await uses a default of -1, so a missing key cannot pass for
-        // 0.
+        // the stored count to 0; the stored count is read with a default of -1, so a missing key
+        // cannot pass for 0.
         new FreenoteWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(FreenoteRemindService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        Net.await(() -> SpUtil.getInt(app, "freenote_widget", "widget_conut", -1) == 0);
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        Net.await(() -> storedWidgetCount(app) == 0);
+        openMainScreen(app);
         // After the last widget is gone, setting up the main screen must start no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -124,6 +117,33 @@
         return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Empties the store and reloads TaskManager from it under the TaskManager lock, because a save
+     * of an earlier test may still be running.
+     */
+    private static void clearTasks(Application app, TaskManager tm) {
+        synchronized (TaskManager.class) {
+            GreenDaoManager.getInstance().getDaoSession().deleteAll(TaskBean.class);
+            tm.loadData(app);
+        }
+    }
+
+    /**
+     * Reads the "widget_conut" value from the "freenote_widget" preferences, with -1 when the key
+     * is missing, so a missing key cannot pass for any real count.
+     */
+    private static int storedWidgetCount(Application app) {
+        return SpUtil.getInt(app, "freenote_widget", "widget_conut", -1);
+    }
+
+    /**
+     * Sets up MainActivity and idles the main looper, so the main screen's posted work, such as a
+     * service start, is recorded before the caller reads it.
+     */
+    private static void openMainScreen(Application app) {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static TaskBean reminder(long createTime, String title, String remindTime, long remindAt) {
         TaskBean t = new TaskBean();
